The location overlay takes every fix it is given, so a coarse position from one source immediately replaces a precise one from another. When sources alternate, the marker jumps away and back, and a late, older fix can move it backwards.

Keep the better position on the map. A clearly less accurate fix from another source, or an older one from the same source, should not displace the current one. A position that stops being renewed must still give way within about ten seconds. A pending action must still run on the next fix delivered, even one that is turned away.

The listener's onLocationFound assigns whatever pos.getLocation() returns straight to the location field, then runs any pending action and goes on. Nothing compares the incoming fix with the one already held. The overlay hands the stored fix to drawLocation, so the quality of the last delivery is the quality of the marker.

That is fine with a single steady source. An Android device usually has at least two, though: satellite positioning, accurate to a few metres, and network positioning, which can be out by hundreds. The location service probably passes on fixes from either one, and I would check how much it filters itself. Whatever it does, the overlay owns the marker and is the place where one fix replaces another, so a rule about replacement belongs here.

Take a stationary device holding a "gps" fix with an accuracy of 5 m, and suppose a "network" fix with an accuracy of 800 m arrives one second later. Today location becomes the network fix and the marker may leap several streets away, until the next satellite fix pulls it back. With the new rule the held fix tolerates 5 plus a slack of 25, so 30 m in total; 800 is above that, and the satellite fix stays.

The simplest rule would be to always prefer the smaller accuracy value, but that freezes the marker. If satellite reception degrades from 5 m to 40 m while someone walks between tall buildings, the newer fix is still the truest statement about where they are. So I compare accuracy only between different providers. Within one provider the newer fix wins, whatever its accuracy, and only one with an earlier timestamp is turned away.

Timestamps get the opposite treatment: I compare them only within one provider. Satellite time and the device clock can disagree by seconds, so across providers an earlier getTime() does not prove that a fix is older. Comparing them anyway could reject a good satellite fix merely because the device clock runs ahead. Equal timestamps count as acceptable, so a repeated delivery of the same fix is stored just as it is now.

Between providers the question is how wrong the held fix may be by now. A moving device leaves its last position behind, so the tolerance should grow with time. I add the held fix's speed multiplied by the seconds it has been held. A 5 m fix taken at 20 m/s and held for four seconds tolerates 5 + 25 + 80, which is 110 m. A 60 m network fix is then accepted, since the old position is probably further off than that, while an 800 m one is still refused. The platform reports a speed of zero when none is known, and in that case the tolerance simply does not grow.

The 25 m slack is there because small differences in accuracy carry little information. Without it, an 8 m satellite fix would lose to a 5 m network fix that may not be refreshed for some time, and the marker would lag for a gain nobody could see. The number is a judgement, so it gets a named constant with its meaning beside it.

There also has to be a hard limit. If satellite reception disappears at a tunnel entrance, the last precise fix has perhaps a low speed or none, and its tolerance might never reach 800 m. After ten seconds without renewal the held fix therefore accepts any replacement. The request uses an interval of 1000, so a healthy source has many chances to renew its fix in that time. The same limit covers the device clock being set back: fixes from the same provider would all look older, but only until the limit passes.

I measure the holding time from arrival, using SystemClock.elapsedRealtime(), rather than from the fix's own timestamp. That clock never jumps when the date or time changes, and it does not depend on the service filling in any particular field of the Location. The price is that a cached fix counts as fresh when it arrives, which the ten-second limit keeps bounded.

Missing accuracy needs care, because getAccuracy() returns zero when there is no value, and zero would look like perfection. If the held fix has no accuracy there is nothing to defend and the newcomer is taken. If only the newcomer lacks one, it cannot show that it is good enough and is turned away until the limit. A null from pos.getLocation() is still stored as it is today, because the comparison only happens when both fixes exist.

The pending action is the subtle part for callers. Today it runs on the next delivery, right after the assignment, and is then cleared. If a rejected fix skipped it, someone waiting to centre the map could wait much longer than before. So the action keeps running on every delivery, including one that is turned away, and a rejection is only possible when location already holds a fix. The action therefore finds the position that will be drawn. The comments on pendingAction and inside the callback both promise the new fix, so they have to be reworded.

Threading deserves a thought because the decision reads state before writing it. The start, stop and draw methods synchronize on the overlay while the callbacks do not, and I want to keep it that way. stopUpdates calls cancelRequest with the overlay's lock held; if the service delivers callbacks under a lock of its own, taking the overlay's lock in the callback could deadlock. Instead the decision reads the field into a local once, so a concurrent stop cannot turn it into null halfway through. The time of arrival is touched only from the callback.

Restarting needs no further state. stopUpdates sets location to null, so the first fix after a restart is accepted however coarse it is, which is right when there is nothing to show. The bearing path is untouched. The map component re-registers the same listener with the bearing provider at a faster rate, and that keeps working because the listener's type and its callbacks' signatures do not change. Other readers of the public location field will notice that it is now the best current fix and not necessarily the last one delivered.

A test can drive all of this through the public locationListener and read location afterwards. It should pin down that a 5 m "gps" fix survives an 800 m "network" fix one second later and yields to it at 10000 ms, that a 40 m "gps" fix replaces a 5 m one from the same provider, and that an earlier timestamp from that provider does not. The moving case with 60 m and 800 m covers the growing tolerance. Finally, a pending action set before a rejected fix must run exactly once and see the held position. The elapsed clock has to be controllable, so these tests need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Map overlay that draws the device location while updates are active. startUpdates registers one
  * listener object with both the location service, using a 1000 interval, and the bearing provider.
- * The listener stores each fix and bearing and invalidates the map view so it redraws; draw hands
+ * The listener stores each bearing and every fix that is not clearly worse than the one it holds,
+ * and invalidates the map view each time so it redraws. A held fix that is no longer renewed gives
+ * way to any other after FIX_HOLD_TIME, so the marker does not stick to a lost source. draw hands
  * the stored fix to the subclass's drawLocation. stopUpdates unregisters both and clears the
  * stored location. The start, stop and draw methods synchronize on the overlay, while the listener
  * callbacks do not.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.haconmap.view.MapView;
@@ -24,17 +28,35 @@
 public abstract class LocationOverlay extends MapOverlay
 {
 
+  /**
+   * Time in milliseconds after which a fix that has not been renewed gives way to any other fix.
+   */
+  private static final long FIX_HOLD_TIME = 10000;
+  /**
+   * Meters by which a fix from another provider may be less accurate and still be taken; smaller
+   * differences say little about which of the two is closer to the truth.
+   */
+  private static final float ACCURACY_SLACK = 25f;
+
   public final LocationService locationService;
   public final MapView mapView;
   public final BearingProvider bearingProvider;
   public final LocationOverlayListener locationListener;
   public final LocationServiceRequest locationRequest;
   /**
-   * Runs once on the next location fix, after the fix is stored, and is then cleared.
+   * Runs once on the next location fix, after the fix is stored or turned away in favour of the
+   * one already held, and is then cleared.
    */
   public Runnable pendingAction = null;
   public boolean locationActive;
+  /**
+   * The fix to draw. This is the best current one, not necessarily the last one delivered.
+   */
   public Location location = null;
+  /**
+   * Arrival time of the held fix on the elapsed realtime clock; only the listener uses it.
+   */
+  private long locationHeldSince;
   /**
    * Last angle from the bearing provider; draw does not read it, so only subclasses can use it.
    */
@@ -101,21 +123,73 @@
     locationService.cancelRequest(locationRequest);
     bearingProvider.deregisterListener(locationListener);
     locationActive = false;
-    // Clearing the fix means that after a restart nothing is drawn until a new location arrives.
+    // Clearing the fix means that after a restart nothing is drawn until a new location arrives,
+    // and that this new location is taken however coarse it is.
     location = null;
   }
 
+  /**
+   * Stores the fix unless the one already held is the better choice.
+   */
+  private void storeFix(final Location fix)
+  {
+    // stopUpdates may clear the field meanwhile, so the decision works on a single read of it.
+    final Location held = location;
+    final long now = SystemClock.elapsedRealtime();
+    if (held != null && fix != null && !shouldReplace(held, now - locationHeldSince, fix))
+    {
+      return;
+    }
+    location = fix;
+    locationHeldSince = now;
+  }
+
+  /**
+   * @param held          the fix currently held
+   * @param heldFor       milliseconds since the held fix arrived
+   * @param fix           the fix just delivered
+   * @return true if the delivered fix should take the place of the held one
+   */
+  private static boolean shouldReplace(final Location held, final long heldFor, final Location fix)
+  {
+    if (heldFor >= FIX_HOLD_TIME)
+    {
+      return true;
+    }
+    if (TextUtils.equals(held.getProvider(), fix.getProvider()))
+    {
+      // Timestamps are compared within one provider only, as providers may use different clocks.
+      return fix.getTime() >= held.getTime();
+    }
+    // A missing accuracy reads as 0, which must not be mistaken for a perfect fix.
+    if (!held.hasAccuracy())
+    {
+      return true;
+    }
+    return fix.hasAccuracy() && fix.getAccuracy() <= toleratedAccuracy(held, heldFor);
+  }
+
+  /**
+   * Accuracy in meters that a fix from another provider needs; it loosens as the device moves on.
+   */
+  private static float toleratedAccuracy(final Location held, final long heldFor)
+  {
+    // The speed is 0 if the fix has none, so only the slack applies then.
+    final float travelled = held.getSpeed() * heldFor / 1000f;
+    return held.getAccuracy() + ACCURACY_SLACK + travelled;
+  }
+
   public final class LocationOverlayListener implements ILocationServiceListener, BearingProvider.BearingChangeListener
   {
     @Override
     public void onLocationFound(GeoPositioning pos)
     {
-      location = pos.getLocation();
+      storeFix(pos.getLocation());
 
       // first execute pending runnable
       if (pendingAction != null)
       {
-        // Runs after location is assigned, so the action already sees the new fix.
+        // Runs after the fix is stored or turned away, so the action sees the fix that is drawn.
         pendingAction.run();
         pendingAction = null;
       }
